IndexedIterator can only be read from the front to the back. Code that wants the last elements first, or wants to step back over the element it has just read, must collect everything or index the storage itself, and then loses the iterator's safe removal. Let the iterator also walk backwards, including starting from the end, in all three modes. Removing during a backward walk must delete the element just returned and must not skip or repeat any other. Forward iteration, forward removal and the existing warning text should stay as they are.

The iterator is a cursor over positions. hasNext compares cursor with size, and next reads the element at the cursor, then increments it and sets canRemove. Nothing in the class moves the cursor down except remove, which does so only to compensate for a deleted element. Yet every mode reads by plain index: valueAt, keyAt, or a slot of the items array. Walking the other way therefore needs nothing new from the storage; the gap is entirely in the iterator.

The part that needs care is remove. It takes cursor-1 as the index to delete, which is right only because the last returned element always sits just before the cursor. Once the cursor can move down, that stops being true. After a backward step the cursor rests on the element that was just returned, so cursor-1 would point at its neighbour.

Take a list holding a, b, c. Two next calls return a and b and leave cursor at 2; remove then deletes index 1, puts cursor at 1 and brings size to 2, so c is still to be read. That is the example in the existing comment, and it must keep working. Now suppose a backward step existed and remove stayed as it is. From cursor 2 the step returns b and leaves cursor at 1, and remove would compute 0 and delete a. With cursor 1 the step returns a and leaves cursor at 0, and remove would ask for index -1. With the new lines, the first case deletes index 1, which is b, and the second deletes index 0, which is a.

I want the least state that tells the two cases apart. One candidate is an integer holding the last returned index, with remove working from that. But cursor and canRemove are public, and today a forward remove depends on the value cursor has at that moment. If any code moves cursor by hand, a stored index would quietly change its result. A private boolean, lastFromPrevious, avoids that: while it is false, remove still computes cursor-1 exactly as now. next clears it and previous sets it, so it always describes the latest returned element.

The rest of remove then fits without further branching. It already assigns cursor = removeIndex. In the forward case this steps the cursor back by one; in the backward case it writes the value the cursor already has. That is correct, because the elements above the deleted one shift down and the first of them lands on the cursor, while the elements below keep their positions. For a, b, c after removing b on the way back, cursor is 1 and size is 2: next gives c and previous gives a, so nothing is skipped or repeated.

A new iterator starts at the front, so a reverse walk would first have to exhaust it. Another constructor taking a start index is possible, but one for a list and an int would sit close to the existing one that takes a collection and an int mode, and the meaning of the int would be easy to confuse. A moveToEnd method serves all modes at once. It sets cursor to size and returns the iterator so it can be chained onto construction. It also clears canRemove: otherwise a next, then the jump, then remove would delete the last element although it was never returned. It uses the captured size, so a collection that grows elsewhere is still not picked up, in line with the rest of the class.

I considered making the class a full ListIterator, since hasPrevious and previous have the same names there. That would also oblige it to offer set and add, for which I have no sure operation on the key and value modes, and it would promise more than this walk needs. Plain public methods are enough, and the declared interfaces stay put.

Both directions need the same choice between the three modes, so the switch moves out of next into a private elementAt that takes the index. next still reads before it increments, so if the read throws, the cursor has not moved; previous keeps the same order by assigning cursor only after the read succeeds. When nothing lies before the cursor, previous calls IllegalBranchHandler.unreachable() and returns null. That call probably throws, but I should check it; in either case cursor and canRemove are left untouched before it.

Repeated removal keeps its rule. canRemove is cleared after each deletion, so a second remove without another step in either direction still reaches the warning. I leave its text alone, even though it mentions only next(), because someone may match on it and it still gives workable advice. The comments that describe the cursor and the second remove do need updating, since they speak only of forward movement.

Tests should cover all three modes. A walk from the end over three elements should give c, b, a, and then hasPrevious should be false. Removing each element during that walk should empty the collection and leave cursor and size at 0. A next followed by previous should return the same element twice, and remove should then delete that element. The mixed case above, removing b backwards and then reading c forwards, pins the cursor position. Finally, a remove straight after moveToEnd should delete nothing, and the existing forward example should still leave exactly one element to read.

@@ -2,7 +2,8 @@
  * Mutable iterator that reads storage by position. Mode 0 yields the values of an
  * IndexedCollection, mode 1 yields its keys, and any other mode reads an ItemList2's items array.
  * The size is captured at construction and changes only through this iterator's own remove, which
- * deletes the last returned index and steps the cursor back.
+ * deletes the last returned index and leaves the cursor there. The cursor can also walk backwards
+ * with previous, and moveToEnd places it behind the last element.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class IndexedIterator implements Iterator, KMutableIterator {
      public int cursor;
      public boolean canRemove;
+     /** True when previous returned the last element, which then sits at cursor, not before it. */
+     private boolean lastFromPrevious;
      /**
       * Upper bound for hasNext. It is not refreshed if the collection changes outside this
       * iterator.
@@ -39,6 +42,10 @@
         return cursor < size;
     }
 
+    public boolean hasPrevious() {
+        return cursor > 0;
+    }
+
     @Override
     public Object next() {
         if (!hasNext()) {
@@ -46,22 +53,35 @@
             return null;
         }
         int currentIndex = cursor;
-        Object result;
-        switch (mode){
-               case 0:
-                   result = ((IndexedCollection) collection).valueAt(currentIndex);
-                   break;
-               case 1:
-                   result = ((IndexedCollection) collection).keyAt(currentIndex);
-                    break;
-               default:
-                   result = ((ItemList2) collection).items[currentIndex];
-                   break;
-          }
+        Object result = elementAt(currentIndex);
           cursor++;
           canRemove = true;
+          lastFromPrevious = false;
 
           return result;
+    }
+
+    /** Steps the cursor back by one and returns the element it passed. */
+    public Object previous() {
+        if (!hasPrevious()) {
+            IllegalBranchHandler.unreachable();
+            return null;
+        }
+        int currentIndex = cursor-1;
+        Object result = elementAt(currentIndex);
+        cursor = currentIndex;
+        canRemove = true;
+        lastFromPrevious = true;
+
+        return result;
+    }
+
+    /** Places the cursor behind the last element, so that previous walks the whole storage. */
+    public IndexedIterator moveToEnd() {
+        cursor = size;
+        // The element before the cursor has not been returned, so it must not be removable.
+        canRemove = false;
+        return this;
     }
 
     @Override
@@ -71,8 +91,9 @@
           if (canRemove) {
                // Stepping back keeps the unread range from cursor to size aligned. With size 3,
                // two next calls leave cursor at 2; removing index 1 leaves cursor 1 and size 2, so
-               // one element remains to read.
-               removeIndex = cursor-1;
+               // one element remains to read. After previous the removed element is at cursor
+               // itself, so the cursor stays where it is.
+               removeIndex = lastFromPrevious ? cursor : cursor-1;
                cursor = removeIndex;
                switch (mode){
                     case 0:
@@ -86,10 +107,21 @@
                         break;
                }
                size--;
-               // A second remove without another next goes to the warning branch.
+               // A second remove without another next or previous goes to the warning branch.
                canRemove = false;
           } else {
                CoroutineErrors.warn("Call next() before removing an element.");
           }
      }
+
+     private Object elementAt(int index) {
+          switch (mode){
+               case 0:
+                    return ((IndexedCollection) collection).valueAt(index);
+               case 1:
+                    return ((IndexedCollection) collection).keyAt(index);
+               default:
+                    return ((ItemList2) collection).items[index];
+          }
+     }
 }
